The bar visualiser always draws a blue horizontal line through its middle, and there is no way to change it. Whatever colour the bars use, the midline stays blue. Apps that theme the visualiser end up with a line that clashes with their palette. Apps that only want the mirrored bars cannot get rid of the line at all. Please let callers choose the midline colour and switch the midline off entirely. The default look should stay exactly as it is today, with a visible blue midline, so existing screens do not change.

Today `init` creates the `middleLine` paint and sets its colour to `Color.BLUE`. `onDraw` then draws that paint from x 0 to the full width at `getHeight() / 2` on every frame, as long as `bytes` is non-null. The field is private and has no setter. The only place that touches its stroke is `setDensity`, which sets the stroke width to 1 when the density is above 180. Nothing a caller can reach changes the midline's colour or decides whether it is drawn.

At the top of `onDraw` there is a branch: if `middleLine.getColor()` is not `Color.BLUE`, set it to `color`. It looks like an attempt to make the midline follow the bar colour. It can never fire, though, because the only colour ever assigned to `middleLine` is blue. That is why the midline is blue in every case, whatever colour the bars are. It is also why fixing this needs more than just adding a setter.

Suppose I add a way to set the midline colour and leave that branch in place. A caller picking `Color.RED` would see it replaced by `color` on the next frame, because red is not blue. The branch would quietly turn "choose a colour" into "copy the bar colour". So the branch has to go. Removing it changes nothing that anyone sees today, because it is dead code. The midline keeps the colour set in `init` until a caller picks another one.

I also considered reviving the branch's apparent intent instead: make the midline follow the bar colour by default. That would change the default look of every existing visualiser from a blue line to a bar-coloured line, and the task asks for the default to stay put. A caller who wants the line to match the bars can pass the same colour to both. An explicit colour is the more general option, and it leaves the default alone.

For visibility I plan a boolean field, `showMiddleLine`, set to true in `init` next to the other defaults. I set it there, not in a field initialiser, because `init` is where this class sets up its state. `init` is probably invoked from the base constructor, before field initialisers in this subclass would run. In `onDraw`, the `canvas.drawLine` call for the midline is wrapped in a check of that flag. Everything else in the method stays where it is: the bar width and `div` calculation, the stroke width on `paint`, and the loop drawing both halves of each bar.

The public surface is four small methods. `setMiddleLineColor(int)` sets the colour on the paint. `getMiddleLineColor()` reads it back from the paint, so there is no second copy of the colour to keep in sync. `setMiddleLineVisible(boolean)` and `isMiddleLineVisible()` cover the flag. Both setters call `invalidate()`. The visualiser probably redraws whenever new waveform data arrives, but while playback is paused a change would otherwise not appear until the next capture. Calling `invalidate()` asks the view to redraw right away.

I am deliberately not exposing the midline stroke width here. `setDensity` already changes that stroke for densities above 180. A separate public setter would fight with it, and that ordering question is a separate change. I also keep the `bytes == null` early return where it is. As today, nothing at all is drawn before the first capture, midline included, whether or not it is enabled.

Example one: a view 1000 wide and 400 tall at density 50, with a byte of 0 at some bar position. The bar runs from `downY` 0 to `upY` 400 around y 200. Its stroke is 20 minus the gap of 4, so 16, centred at `barWidth * i + 10`. Under the present code, the blue line at y 200 shows through the 4-pixel spaces between bars. Under the new code with `setMiddleLineVisible(false)`, those spaces are empty and only the bars appear. With the midline left visible and `setMiddleLineColor(Color.RED)` called, the same spaces show red at y 200, and the bars keep the base `paint` colour.

Example two: every byte is -128. `128 - Math.abs(-128)` is 0, so `upY` and `downY` both equal 200, and each bar collapses to a zero-length line at the midline. Today the blue midline is the only thing visible. With the midline hidden, the view is blank. That is the right result for a caller who asked for no midline, and it is worth noting in a test so nobody mistakes it for a rendering failure.

A hidden midline also makes the stroke tweak in `setDensity` irrelevant while it stays hidden. The stroke is still applied to the paint, so showing the line again later gives the same thin line it would have had anyway. Alpha in the chosen colour is carried by the paint as-is, so a translucent midline works without extra handling. The class header comment currently says only what density and gap do. I will extend it to say that the midline colour and visibility are configurable and that the default is a visible blue line, so it stays an accurate summary.

A test should pin down three things. First, immediately after construction `isMiddleLineVisible()` is true and `getMiddleLineColor()` is `Color.BLUE`, so the default is provably unchanged. Second, after `setMiddleLineColor(Color.RED)`, drawing a frame still leaves the midline red, which guards against the old override sneaking back in. Third, with the midline hidden and a non-null `bytes` array, `onDraw` makes no horizontal full-width line call on a mocked canvas, while it still makes two vertical line calls per bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the captured waveform as vertical bars mirrored around a horizontal midline. density sets
  * how many bars are drawn, and gap is the spacing subtracted from each bar's width. setDensity
- * clamps density and adjusts the gap and midline stroke.
+ * clamps density and adjusts the gap and midline stroke. The midline is blue and visible by
+ * default; its colour and visibility can be changed by callers.
  */
 package in.slike.player.ui.visualiser;
 
@@ -18,6 +19,10 @@
      */
     private float density;
     private Paint middleLine;
+    /**
+     * Whether the horizontal midline is drawn behind the bars.
+     */
+    private boolean showMiddleLine;
     /**
      * Pixels taken off each bar's width, leaving visible space between bars.
      */
@@ -39,16 +44,13 @@
     public void init() {
         density = 50;
         gap = 4;
+        showMiddleLine = true;
         middleLine = new Paint();
         middleLine.setColor(Color.BLUE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (middleLine.getColor() != Color.BLUE) {
-            middleLine.setColor(color);
-        }
-
         if (bytes == null) {
             return;
         }
@@ -58,7 +60,9 @@
         float barWidth = getWidth() / density;
         float div = bytes.length / density;
 
-        canvas.drawLine(0f, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
+        if (showMiddleLine) {
+            canvas.drawLine(0f, getHeight() / 2, getWidth(), getHeight() / 2, middleLine);
+        }
 
         paint.setStrokeWidth(barWidth - gap);
         for (int i = 0; i < density; i++) {
@@ -98,4 +102,34 @@
             density = 10;
         }
     }
+
+    /**
+     * Sets the colour of the horizontal midline. The midline is blue until this is called.
+     */
+    public void setMiddleLineColor(int middleLineColor) {
+        middleLine.setColor(middleLineColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the horizontal midline.
+     */
+    public int getMiddleLineColor() {
+        return middleLine.getColor();
+    }
+
+    /**
+     * Shows or hides the horizontal midline. The bars are drawn either way.
+     */
+    public void setMiddleLineVisible(boolean visible) {
+        showMiddleLine = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the horizontal midline is drawn.
+     */
+    public boolean isMiddleLineVisible() {
+        return showMiddleLine;
+    }
 }
